A jelly that ends up on land hops in a completely random direction, so even when it lies a few blocks from the sea it is as likely to move inland as back, and it keeps taking dry-out damage meanwhile. Stranded jellies should mostly hop toward nearby open water they could plausibly reach, so that one beached close to the shore has a fair chance of saving itself. With no such water around they should flop about as they do today. How often they hop and how fast they dry out should not change.

On land the server tick does two things: on the ground it has a one in twenty chance per tick of adding a hop to the current motion, and every 40 ticks it deals 1 dry-out damage. Then it returns, so nothing further down that method helps a beached jelly. The hop is the only place in this branch that moves it.

The cause of the aimless behaviour is the hop vector itself. Its lift is a fixed 0.3, and each horizontal component is a random double minus 0.5, times 0.2, so anywhere from -0.1 up to just under 0.1. Nothing about the surroundings enters into it. Successive hops tend to cancel out, and a jelly four blocks from the shore is on a random walk while the damage adds up.

I want the direction of the hop to come from the nearest usable water, and the rest of the branch to stay as it is. Navigation is the other tool at hand, since bloom() already drives it, but this entity is built around swimming, and a water-bound navigation is probably no use on dry ground. Steering the hop fits what the branch already does. The vector moves into a strandedHop() helper, with the search in nearestWater(), so the tick still reads as hop, then dry out.

Not every water block is a sensible target. A hop with 0.3 of lift is low, so I ignore water above the jelly's own block level. I also require an empty block above the water, because otherwise a flooded cave under the beach could win over the sea and pull the jelly toward a spot it can never enter. The search reaches 6 blocks horizontally and 3 vertically. BlockPos.findClosestMatch walks outward by Manhattan distance, so "nearest" means nearest in that sense, which is good enough for a flopping animal. The cursor it hands back is turned into a Vec3 at once, so nothing holds on to a mutable position.

Take a jelly at (10.5, 64, 10.5) with the closest open water block at (14, 63, 10). Today, random draws of 0.1 and 0.7 add (-0.08, 0.3, 0.04), which is away from the water. With the steered hop the offset to the block centre is (4, -0.5, 0); flattened, normalised and scaled by 0.2 it becomes (0.2, 0, 0), and the lift makes it (0.2, 0.3, 0). If the water is at (13, 63, 14) instead, the flat offset is (3, 0, 4) and the push is (0.12, 0.3, 0.16). The horizontal push is always 0.2 in length, a little stronger than the random hop can manage, so that progress beats the drying.

A straight line can be blocked by a wall or a ledge, and a jelly that always aims at the same block would then push against it until it dies. So one hop in four skips the search and uses the old random vector, which gives it a chance to slip sideways. The same vector is the fallback when no water qualifies, so a jelly far inland hops with the same range of pushes as now. If the target's centre is practically straight below, normalize() gives a zero vector and the hop simply goes straight up.

Cost matters a little, since a fruitless search covers 13 by 13 by 7 positions, 1183 in all. It runs only when a hop is actually taken, so at most about once in twenty grounded ticks per jelly, and I see no need to remember the result between hops. The summary at the top of the source also describes the hopping, so it has to mention the new preference.

A game test should place a jelly on flat ground with open water four blocks to one side and check that its hops, taken over many, trend that way. Further cases worth pinning down are water only under a solid floor, water only above the jelly and no water at all, each of which should leave the horizontal push within 0.1 per axis. The dry-out damage should still come as 1 every 40 ticks in all of them.

@@ -1,5 +1,6 @@
 /*
- * Server-side, each tick out of water makes the jelly hop now and then and take slow dry-out
+ * Server-side, each tick out of water makes the jelly hop now and then, mostly toward open water
+ * if some is near and otherwise at random, and take slow dry-out
  * damage, and skips everything else. In water, every 10 ticks bloom() steers it toward the nearby
  * jelly with the lowest entity id, and a contact check stings one touching creature with damage
  * and poison. Because every jelly in range picks the same lowest id, a group converges on one
@@ -40,6 +41,18 @@
      */
     private static final double BLOOM = 14;
     private static final double KEEP = 2.5;
+
+    /**
+     * How far a stranded jelly looks for water, in blocks: SEEK along each horizontal axis,
+     * SEEK_DROP vertically.
+     */
+    private static final int SEEK = 6;
+    private static final int SEEK_DROP = 3;
+    /**
+     * Horizontal push of a hop toward water, and the upward push of every hop.
+     */
+    private static final double SEEK_PUSH = 0.2;
+    private static final double HOP_LIFT = 0.3;
 
     /**
      * Ticks until the next sting is allowed; it counts down only while in water.
@@ -97,10 +110,9 @@
         super.tick();
         if (level().isClientSide()) return;
         if (!isInWater()) {
-            // out of water: hop occasionally and dry out slowly.
+            // out of water: hop occasionally, mostly toward nearby water, and dry out slowly.
             if (onGround() && random.nextInt(20) == 0)
-                setDeltaMovement(getDeltaMovement().add((random.nextDouble() - 0.5) * 0.2,
-                        0.3, (random.nextDouble() - 0.5) * 0.2));
+                setDeltaMovement(getDeltaMovement().add(strandedHop()));
             // Out of water it takes 1 dry-out damage every 40 ticks.
             if (tickCount % 40 == 0) hurt(damageSources().dryOut(), 1f);
             return;
@@ -125,6 +137,28 @@
                 stingCd = 30;
             }
         }
+    }
+
+    /** The push for one hop on land: toward the nearest open water, or else a random one. */
+    private Vec3 strandedHop() {
+        // One hop in four stays random, so an obstacle on the straight line cannot pin the jelly.
+        if (random.nextInt(4) != 0) {
+            Vec3 water = nearestWater();
+            if (water != null)
+                return water.subtract(position()).multiply(1, 0, 1).normalize()
+                        .scale(SEEK_PUSH).add(0, HOP_LIFT, 0);
+        }
+        return new Vec3((random.nextDouble() - 0.5) * 0.2, HOP_LIFT,
+                (random.nextDouble() - 0.5) * 0.2);
+    }
+
+    /** Centre of the nearest water block worth hopping to, or null if there is none in range. */
+    private Vec3 nearestWater() {
+        // Water above the jelly is out of a hop's reach, and covered water cannot be entered.
+        return BlockPos.findClosestMatch(blockPosition(), SEEK, SEEK_DROP,
+                p -> p.getY() <= getBlockY() && level().isWaterAt(p)
+                        && level().isEmptyBlock(p.above()))
+                .map(Vec3::atCenterOf).orElse(null);
     }
 
     /** Drift toward the bloom's centre (lowest-id nearby jelly) by direct navigation. */
